The lesson list crashes when a stored percentage is not a plain whole number. Text such as "45.5", an empty value or null throws while the row is drawn, so one bad record takes down the whole list. Decimal percentages should be colored by their nearest whole value. Missing or unreadable values should show in white instead of crashing, and the ranges for whole numbers should stay as they are.

Right now getView colors the percentage text by calling Integer.parseInt on the lesson's Percentage string and then checking the result against four ranges, with white for anything outside them. The comment above that call already admits that parseInt throws NumberFormatException on null or on text such as "45.5". Nothing catches it, so the exception leaves getView and the ListView fails while drawing the row. A score saved as a decimal, or a lesson with no score yet, is enough to break the whole screen. The label itself is fine: setText builds Percentage plus "%" and never parses anything. Only the color step is fragile.

I want the color choice in a small private method of its own that takes the raw text and returns a color value. getView then makes a single setTextColor call. That keeps getView short, and it lets me use early returns for the fallback cases instead of nesting the range chain inside a try block. I could wrap the existing parseInt in a try/catch where it stands, but then decimals would still fall back to white. That would be misleading: 45.5 plainly belongs in the 21 to 50 band. So I parse with Double.parseDouble and round with Math.round before testing the ranges. The range bounds and the color resources (color20, color50, color80, color100, white) stay exactly as they are, so every whole-number input keeps its current color.

Some edge cases need care. Null returns white before any parsing. Empty or non-numeric text makes parseDouble throw NumberFormatException, which I catch and turn into white. Rounding keeps the bands continuous: 20.4 becomes 20 and gets color20, while 20.5 becomes 21 and gets color50. Without rounding there would be a gap between 20 and 21. "NaN" parses, but Math.round gives 0, so it is white. "Infinity" rounds to a long that casts to -1 as an int, which is also white. The displayed text is untouched, so "45.5" still shows as "45.5%". A null Percentage still shows "null%", as it does today, but it no longer crashes.

Some examples. A Percentage of "35" reaches color50 both before and after the change. A Percentage of "45.5" throws today; with the new method it rounds to 46 and gets color50. A Percentage of "" throws today and will show white. The empty-list branch and the image lookup are unaffected. The subclass that calls super.getView gets the same row back, except that it no longer throws.

A test should build rows with "45.5", "20.5", "", null and "abc" and check their current text colors against color50, color50 and white for the last three. It should also keep the existing whole-number cases to show the bands did not move.

@@ -88,33 +88,36 @@
                 holder.Lesson_Des.setText(data.get(position).Lesson_Des);
                 holder.Percentage.setText(data.get(position).Percentage+"%");
 
-                // Percentage must hold a plain integer string; parseInt throws
-                // NumberFormatException on null or on text such as "45.5".
-                int Previous_Percentage = Integer.parseInt(data.get(position).Percentage);
-
-                // Ranges 1 to 20, 21 to 50, 51 to 70 and 71 to 100 each get their own color
-                // resource; for example 35 lands in the second branch, while 0, negatives and
-                // values above 100 all fall through to white.
-                if (Previous_Percentage >= 1 && Previous_Percentage <= 20)
-                {
-                    holder.Percentage.setTextColor(activity.getResources().getColor(R.color.color20));
-                }else if (Previous_Percentage >= 21 && Previous_Percentage <= 50)
-                {
-                    holder.Percentage.setTextColor(activity.getResources().getColor(R.color.color50));
-                }else if (Previous_Percentage >= 51 && Previous_Percentage <= 70)
-                {
-                    holder.Percentage.setTextColor(activity.getResources().getColor(R.color.color80));
-                }
-                else if (Previous_Percentage >= 71 && Previous_Percentage <= 100)
-                {
-                    holder.Percentage.setTextColor(activity.getResources().getColor(R.color.color100));
-                }
-                else
-                {
-                holder.Percentage.setTextColor(activity.getResources().getColor(R.color.white));
-                }
+                // The color comes from the rounded value; text that is not a number leaves it white.
+                holder.Percentage.setTextColor(getPercentageColor(data.get(position).Percentage));
         }
         return vi;
+    }
+    /**
+     * Picks the text color for a percentage. Decimal text such as "45.5" is rounded to the nearest
+     * whole number first; null, blank or unreadable text gets white instead of throwing.
+     * Ranges 1 to 20, 21 to 50, 51 to 70 and 71 to 100 each get their own color resource, while 0,
+     * negatives and values above 100 all fall through to white.
+     */
+    private int getPercentageColor(String percentageText)
+    {
+        if (percentageText == null)
+            return activity.getResources().getColor(R.color.white);
+        int Previous_Percentage;
+        try {
+            Previous_Percentage = (int) Math.round(Double.parseDouble(percentageText.trim()));
+        } catch (NumberFormatException e) {
+            return activity.getResources().getColor(R.color.white);
+        }
+        if (Previous_Percentage >= 1 && Previous_Percentage <= 20)
+            return activity.getResources().getColor(R.color.color20);
+        else if (Previous_Percentage >= 21 && Previous_Percentage <= 50)
+            return activity.getResources().getColor(R.color.color50);
+        else if (Previous_Percentage >= 51 && Previous_Percentage <= 70)
+            return activity.getResources().getColor(R.color.color80);
+        else if (Previous_Percentage >= 71 && Previous_Percentage <= 100)
+            return activity.getResources().getColor(R.color.color100);
+        return activity.getResources().getColor(R.color.white);
     }
     /**
      * Caches a row's three text views and its image so getView can skip findViewById when it
